A video that fails to load or to play can break the live wallpaper. Loading only copes with I/O failures, but the platform can also reject a path with runtime exceptions, which escape and can bring down the wallpaper process. An error during playback leaves a broken player that later visibility and volume requests still act on. Either failure should leave the wallpaper quietly without a player.

Today onSurfaceCreated builds a MediaPlayer, points it at VideoWallpaperService.videoPath and prepares it inside a try that catches only IOException. MediaPlayer's setDataSource(String) is also documented to throw IllegalArgumentException, IllegalStateException and SecurityException, and prepare() can throw IllegalStateException. None of these is caught. One of them escapes an engine callback, and the player created a few lines earlier is never released. After a successful prepare there is a second gap: no error listener is set. If the decoder fails partway through, the player drops into its error state but stays in player. The next onVisibilityChanged still calls start() or pause() on it, and VolumeReceiver probably still calls setVolume. In the error state these calls are at best ignored and can throw.

I want both failures to end the same way a failed load already ends: the player is released and player becomes null. The null checks in onVisibilityChanged and onSurfaceDestroyed, and probably the one in VolumeReceiver, then treat the wallpaper as having no video. For loading, I widen the catch to a multi-catch of the documented exceptions. I do not catch every RuntimeException, because that would also hide real bugs. For playback, I keep one MediaPlayer.OnErrorListener in a field and set it on every new player before setDataSource. It logs what and extra through Logger.error, the way the empty-path case already logs, and releases the player that reported the error. It returns true, so MediaPlayer treats the error as handled and does not follow up with a completion callback.

The listener releases the MediaPlayer passed to it, not whatever player holds. It clears player only if the two are still the same object. A late error from an old player after a surface was recreated therefore cannot null out the new one. If the surface is later destroyed, onSurfaceDestroyed finds player null and does nothing, so no player is released twice. The callback arrives on the looper thread where the player was created, which is the engine's thread. The javadoc on player now also lists a playback error as a reason for null. The load-failure comment names the extra load cases it now covers.

Two examples. First, a videoPath pointing at a content location the service may not read. setDataSource throws SecurityException. Today that passes straight out of onSurfaceCreated with the player unreleased. With the change it is caught, the stack trace is printed, the player is released and player is null. Second, a file that prepares and starts but is corrupt midway. The decoder reports, say, what 1 with extra -1004. Today player still holds the failed instance, and the next onVisibilityChanged(false) calls pause() on it. With the change the listener logs "VideoWallpaperService playback failed, what=1 extra=-1004", releases that player and sets player to null, so that pause is skipped.

A test should inject each of the three runtime exceptions from setDataSource or prepare and check that player ends up null with no exception escaping. It should fire onError on a started player and check that player is null and the later visibility and surface callbacks do nothing. It should also check that an error from a stale player leaves a newer player in place.

@@ -23,9 +23,26 @@
     private BroadcastReceiver videoReceiver;
     /**
      * Package-private so VolumeReceiver can reach it; null before the surface exists, after a
-     * failed load and after the surface is destroyed.
+     * failed load, after a playback error and after the surface is destroyed.
      */
     MediaPlayer player;
+    /**
+     * Drops a player that reports an error while decoding or playing, so later visibility changes
+     * and volume requests do not act on a player in the error state.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Logger.error("VideoWallpaperService playback failed, what=" + what + " extra=" + extra);
+            mp.release();
+            // A late error from an older player must not clear the current one.
+            if (player == mp) {
+                player = null;
+            }
+            // Handled here, so no completion callback follows.
+            return true;
+        }
+    };
     final VideoWallpaperService service;
 
     VideoWallpaperEngine(VideoWallpaperService videowallpaperservice) {
@@ -75,6 +92,7 @@
         }
         player = new MediaPlayer();
         player.setSurface(surfaceholder.getSurface());
+        player.setOnErrorListener(errorListener);
         try {
             player.setDataSource(VideoWallpaperService.videoPath);
             player.setLooping(true);
@@ -84,8 +102,9 @@
             // play.
             player.prepare();
             player.start();
-        } catch (IOException e) {
-            // A failed load releases the player at once, and the other callbacks check for null.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A failed load, including a path the platform rejects or may not read, releases the
+            // player at once, and the other callbacks check for null.
             e.printStackTrace();
             player.release();
             player = null;
